Every data refresh in the match pager throws away and rebuilds all live pages, even those whose user has not changed, so adding users to the end of the list costs a full set of new views. Pages that still show the same user object at the same position should survive a refresh, keeping their view state. Pages whose user was replaced, moved or dropped must still be rebuilt.

`getItemPosition` answers `POSITION_NONE` for every page, which tells the pager that the page is gone. `setUsers` calls `notifyDataSetChanged`, so each refresh discards every live `MatchView` and constructs new ones on the main thread, even when the new list starts with exactly the same users. Building a `MatchView` is probably the expensive part here, since it is a whole profile page. The cause is that the adapter has no record of what a given page was built for, so it cannot give a better answer.

I record the position and the `UserInfoRich` on the view when it is instantiated, and compare them with the current `items` in `getItemPosition`. The view is already the object the pager hands back, so its tag is a natural place: the record disappears with the page, and no separate map has to be cleaned up. If the object is not a view, or its tag is not ours, the answer stays `POSITION_NONE`. That `MatchView` does not use its own plain tag still has to be checked.

Searching for the user's new index and returning that would save more views, but it would break clicks. The `ClickDispatcher` is given a fixed `position`, and on click it passes `items.get(position)` to the listener, so a page that slid to another index would report the wrong person. I therefore keep a page only when its own position still holds its user. I also compare by reference rather than with `equals`: if equality on `UserInfoRich` covered only part of the data, a refreshed profile could stay stale. The price is that a list of freshly parsed but identical users is still rebuilt, as it is today.

Take `items` as A, B, C with pages 0 and 1 live. Setting A, B, C, D returns `POSITION_NONE` for both pages at present, so two views are rebuilt; with the comparison both return `POSITION_UNCHANGED` and stay. Setting B, C finds B at 0 where the page holds A, and C at 1 where the page holds B, so both are rebuilt as before. Setting only A keeps page 0, while page 1 fails the size check and returns `POSITION_NONE` without an out-of-range `get`.

Two consequences deserve attention. A kept page retains whatever state its view has, such as an inner scroll offset, where a refresh used to reset it. A `UserInfoRich` modified in place and followed by a notification would no longer be redrawn; it is probably treated as an immutable value, but that needs confirming. The comments that promise a full rebuild have to be reworded too. Tests should pin down the append, shift, shrink and replaced-instance cases, and that a click on a kept page still delivers its own user.

@@ -2,8 +2,9 @@
  * ViewPager adapter that shows one MatchView per user in items and reports page clicks to an
  * optional listener. Each page view also serves as the key object the pager tracks:
  * instantiateItem adds and returns the view, destroyItem removes it, and isViewFromObject compares
- * the two for equality. getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged
- * makes the pager rebuild every live page from the current list.
+ * the two for equality. Each page view is tagged with the position and user it was built for, so
+ * that on notifyDataSetChanged the pager keeps the pages that still match the current list and
+ * rebuilds only the others.
  */
 package app.match2;
 
@@ -53,6 +54,8 @@
         MatchView matchView = new MatchView(context, userInfoRich);
         // Kind 0 makes the dispatcher pass items[position] to itemClickListener on click.
         matchView.setOnClickListener(new ClickDispatcher(position, 0, this));
+        // Read back by getItemPosition to tell whether this page is still up to date.
+        matchView.setTag(new PageTag(position, userInfoRich));
         container.addView(matchView);
         return matchView;
     }
@@ -65,7 +68,7 @@
         return Intrinsics.areEqual(view, view2);
     }
 
-    /** Replaces the whole list of users and redraws the pages. */
+    /** Replaces the whole list of users and redraws the pages whose user is no longer the same. */
     public final void setUsers(List<UserInfoRich> users) {
         this.items = users;
         notifyDataSetChanged();
@@ -78,6 +81,27 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= this.items.size()) {
+            return POSITION_NONE;
+        }
+        // A user that moved counts as changed: the page's ClickDispatcher holds a fixed position.
+        boolean sameUser = this.items.get(pageTag.position) == pageTag.user;
+        return sameUser ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** What a page view was built for. */
+    private static final class PageTag {
+        final int position;
+        final UserInfoRich user;
+
+        PageTag(int position, UserInfoRich user) {
+            this.position = position;
+            this.user = user;
+        }
     }
 }
